The subcategory rows under a main category always show every entry they were given. A shopper looking for one entry in a long group has to scroll through all of it, and the screen cannot narrow the rows. Let the rows be narrowed by typed text, matched without regard to case against the name as the shopper reads it, not against its HTML markup. Blank text brings every row back. Tapping a narrowed row must still report the right subcategory and label. Screens that never narrow the rows keep showing what they show today.

Today the adapter draws straight from mData: getItemCount returns its size and each row is bound from mData.get(position). The only inputs are the constructor arguments, so a screen that wants fewer rows has to build a shorter list and a new adapter, or cut entries from the list it passed in and notify. That is clumsy for something that changes with every typed letter.

The screen is also badly placed to do the matching itself. getName returns HTML source, and this class is what turns it into the text the shopper sees. Take two entries named "Shirts &amp; Tops" and "Shoes". Someone reading the first row may type "& t". A plain contains on the raw name fails, because after the ampersand the source goes on with "amp;". Typing "amp" does match the raw name, although no such letters are on screen. So the matching belongs here, beside the parsing, and it should use exactly the same parsing as the row does.

For that I give the Html.fromHtml choice its own method, toDisplayText, and call it both when binding and when matching. Writing the version check a second time would let the two drift apart. The existing branch on Build.VERSION_CODES.N keeps its place and its comments; it only ends in a return now. The new filterByName compares the toString of the parsed name, in lower case, with the trimmed query, also in lower case, both in the default locale since this is text for a person.

The rows need a second list reference. Removing entries from mData would be shorter, but that list belongs to whoever built the adapter, and the removed entries would be lost when the text is cleared. I keep mData whole and add mShownData, which is what getItemCount and the binding read. Without a filter mShownData is mData itself, not a copy. That matters for a caller that changes its list and then notifies the adapter: it keeps getting the current contents. While a filter is active the rows are a separate list of matches, so a caller that changes the source then has to filter again, and the method's comment says so.

The tap handler needs care. At present it looks up mData.get(position) when the tap happens, while the label already uses the text parsed at bind time. With a narrowed list, that position would point into the wrong list. Looking it up in mShownData at tap time is not safe either, because the list may have shrunk between the filter call and the next layout, so a tap on an old row could go past the end. I therefore hold the item from bind time and report that one. The item and the label then always belong to the same row. The one difference for an unfiltered caller is a list changed without the row being bound again: the tap now reports the item drawn in the row, which is the better answer.

With the two entries above and the main name Fashion, the present lines always give two rows. Under the new lines, filtering by "shoes" gives one row at position 0, and tapping it reports the Shoes item with Fashion|Shoes. An index into mData would have handed over the shirts item with the shoes label. Filtering by "& t" leaves only the first entry, "amp" leaves none, and null or a few spaces restores both.

ShopSubCategoryAdapter builds this adapter with four arguments, the last one already a joined name, so the constructor signature stays as it is and that call still compiles. Since it never filters, its rows stay the same. Offering a search box on the screen is a separate step for whoever owns that layout.

A test should pin down the "& t" and "amp" cases, since they separate matching on displayed text from matching on markup. It should also check a different letter case, the return to all rows on blank text, that the list passed in is never altered, and that a tap after filtering reports the item matching its label. Each filter call with non-blank text parses every name again and redraws all rows with notifyDataSetChanged, which is probably fine for lists of subcategories.

@@ -2,7 +2,7 @@
  * Lists the subcategories of one main category as rows of text, rendering each name as HTML
  * markup. A tapped row is reported to the shared listener together with a label that joins the
  * main category name and the row's plain text. The list, the listener and the main name are set
- * once, in the constructor.
+ * once, in the constructor; filterByName narrows which entries of the list are shown.
  */
 package com.lansanor.agilepro.view.adapter.myshoptab;
 
@@ -22,11 +22,15 @@
 import com.lansanor.agilepro.view.listeners.BottomBarCategoryItemListner;
 import com.lansanor.agilepro.view.models.response.category.CategoryMenuItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSubCateItemAdapter extends RecyclerView.Adapter<ShopSubCateItemAdapter.SubCateItemViewHolder> {
 
     private List<CategoryMenuItemModel> mData;
+    // The rows on screen: mData itself while no filter is set, otherwise a list of its matches.
+    private List<CategoryMenuItemModel> mShownData;
     private Context mContext;
     BottomBarCategoryItemListner bottomBarCategoryItemListner;
     String maincategoryName;
@@ -35,18 +39,40 @@
         this.mContext = mContext;
         this.bottomBarCategoryItemListner =bottomBarCategoryItemListner;
         this.maincategoryName =maincategoryName;
+        this.mShownData = mData;
+    }
+
+    /**
+     * Shows only the subcategories whose displayed name contains the query, ignoring case. A null
+     * or blank query shows all of them again. If the list given to the constructor changes while
+     * a filter is set, call this again to pick up the change.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownData = mData;
+        } else {
+            List<CategoryMenuItemModel> matches = new ArrayList<>();
+            for (CategoryMenuItemModel item : mData) {
+                // Match what the user reads, not the HTML source of the name.
+                String shownName = toDisplayText(item.getName()).toString();
+                if (shownName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ShopSubCateItemAdapter.SubCateItemViewHolder holder, final int position) {
+    private static Spanned toDisplayText(String text) {
         // The name is parsed as HTML, so entities and tags in it show as formatted text rather
         // than raw markup.
-        String text = mData.get(position).getName();
         Spanned result;
         // Android N and later take a flags argument, and FROM_HTML_MODE_LEGACY keeps the older
         // parsing behaviour; earlier versions use the one-argument form.
@@ -55,12 +81,20 @@
         } else {
             result = Html.fromHtml(text);
         }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopSubCateItemAdapter.SubCateItemViewHolder holder, final int position) {
+        // Held for the click below, so a tap reports this row even if the filter has just changed.
+        CategoryMenuItemModel item = mShownData.get(position);
+        Spanned result = toDisplayText(item.getName());
         holder.txtSubCateName.setText(result);
         holder.itemView.setOnClickListener(v -> {
             // Joining a Spanned to a String uses its toString, which drops the formatting; a main
             // name Fashion and a sub name "Shirts &amp; Tops" give the label Fashion|Shirts &
             // Tops.
-            bottomBarCategoryItemListner.onSubCategoryClicked(mData.get(position),maincategoryName+"|"+result);;
+            bottomBarCategoryItemListner.onSubCategoryClicked(item,maincategoryName+"|"+result);
 
         });
     }
